The test that checks common codes are stored in the cache only reads whatever the region already holds, so it breaks when the region starts out empty. It should prove by itself that loading the codes stores one entry, whatever the test order. The flush test should also confirm that a reload fills the region again.

공통코드정보캐시저장확인 fetches baseInformationCache, prints the first key and then asserts a size of 1, without loading anything. Its outcome therefore rests on some other call having filled the region first, and test order is not fixed. An empty region is the edge case it cannot handle: getKeys() gives an empty list, get(0) throws an IndexOutOfBoundsException, and the size assertion that would explain the failure is never reached. Even when it passes, it does not show that getCodeList did the storing.

I want the test to set up its own starting point: clear the region, assert size 0, call getCodeList, then assert size 1 before touching any key. Only loading the list first would cure the exception, but a leftover entry could still satisfy the check. Imposing a test order would keep the dependency instead of ending it. Clearing the region is already what the flush test does, so this adds no new kind of side effect. With the size assertion ahead of the print, a failed store reports a wrong count and not an index error.

With an empty region, the present test stops at get(0); the new one sees 0, loads, and sees 1. With one entry already there, the present test passes without calling the service; the new one discards that entry and has to see a fresh one arrive. I rely on getCodeList storing under a single key, which the present expectation of exactly one entry already implies.

The flush test has a related gap. After removeAll it checks only that the reloaded list is not null and is a different object, which would also hold if the service stopped caching and built a new list on every call. So I assert that the region is really empty after the flush, that it holds one entry after the reload, and that a further call returns the very same reloaded list. The existing not-null and different-object checks stay as they are.

@@ -61,12 +61,16 @@
 	public void 공통코드정보캐시저장확인() {
 		log.debug("------------------ 공통코드정보캐시저장확인 -------------------");
 
-		// Expects exactly one entry. This passes only if another call in the same Spring context
-		// has already filled the region, because this test calls nothing that loads it, and test
-		// order is not fixed.
+		// Starts from an empty region, so the single entry expected below can only come from the
+		// getCodeList call made here, whatever order the tests run in.
 		Cache cache = ehCacheManager.getCache("baseInformationCache");
+		cache.removeAll();
+		Assert.assertThat(cache.getSize(), CoreMatchers.is(0));
+
+		codeList = codeUtilService.getCodeList();
+		Assert.assertThat(codeList, CoreMatchers.is(CoreMatchers.notNullValue()));
+		Assert.assertThat(cache.getSize(), CoreMatchers.is(1));
 		System.out.println(cache.getKeys().get(0));
-		Assert.assertThat(cache.getSize(), CoreMatchers.is(1));
 
 	}
 
@@ -112,10 +116,16 @@
 		// Emptying the region forces the next getCodeList to load anew, so its result must be a
 		// different object.
 		cache.removeAll();
+		Assert.assertThat(cache.getSize(), CoreMatchers.is(0));
 
 		List<GroupCode> codeList = codeUtilService.getCodeList();
 		Assert.assertThat(codeList, CoreMatchers.is(CoreMatchers.notNullValue()));
 		Assert.assertThat((this.codeList == codeList), CoreMatchers.is(false));
 
+		// The reload must also fill the emptied region again, so a further call returns the
+		// reloaded list itself.
+		Assert.assertThat(cache.getSize(), CoreMatchers.is(1));
+		Assert.assertThat((codeList == codeUtilService.getCodeList()), CoreMatchers.is(true));
+
 	}
 }
